The node search test types a single query into a freshly opened search page and stops there. Nothing checks what happens when the user changes the query, or types one that fits no node. A search that filtered the rows left by the previous query, or kept old rows when nothing matches, would still pass. Please cover both cases: a new query must show its own matches from the full node list and drop the previous ones, and a query without matches must leave no node rows behind. Failures should show the query and the texts on screen. The existing search checks must stay.

Today searchNarrowsTheListedNodes builds the two JSON lists from nodes.json, opens NodeSearchActivity, sets the search box to "germ" and waits for a text containing Germany. It then asserts that no text contains Japan or Singapore. That pins down one transition only, from a fresh page to one filtered result. Real use of a search box is a series of changes to the query, and no step in this test changes a query that has already been applied.

Two plausible faults slip through. The first is a filter that works on the rows currently shown instead of on all nodes that the page received. With such a filter "germ" still gives Germany, so the present test passes, but a following "sing" finds nothing because Singapore has already been thrown away. The second is a page that skips the update when the result is empty. The present test never produces an empty result, so stale rows after a query without matches go unnoticed.

I want each new case to open the page once and type several queries into that same page. Opening a new activity for every query would be simpler, but it would repeat the transition that is already covered and miss both faults. The setup therefore has to be shared between three tests, so I move the construction of the intent into openSearch. It keeps the same two extras and the same split, with the first three nodes in one list and the rest in the other. The existing test calls it and keeps its own two assertions as they are, including the immediate check that Japan and Singapore are absent.

The new cases need a stricter wait than "the expected row has appeared". After the change from "germ" to "sing", the wanted state is that Singapore is on screen and Germany is not, and the rows may take a moment to update. assertQueryShows therefore polls for the whole state: for each of Germany, Japan and Singapore, being on screen must equal being in the expected countries. With an empty expectation the same condition means that none of the three is shown, so the case without matches needs no separate code.

Take a page whose texts contain Germany but neither of the other two after "germ". For the expectation Germany, the three comparisons are true == true, false == false and false == false, so the wait ends. If "sing" is typed next and the page still shows only Germany, the comparison for Germany is true == false, and polling goes on. If the rows never change, the assertion fails. Under the present test the second situation never arises, because it ends after the "germ" result.

The case without matches has a trap: a page that starts out empty would satisfy "no country is shown" before any filtering happens. So that test first types "germ" and waits for Germany, and only then types "zzzz". The rows must really disappear for it to pass. In the other test I return to "germ" after "sing", which shows that a query gives its result again after a different one has replaced it. The box's own text cannot cause a false hit, since "germ" and "sing" do not contain the full country names, and contains is case-sensitive.

The failure message needs care as well. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would hold the texts from before the wait. I store the result of until in settled first and build the message afterwards. It then names the query and the texts that the page ended up with, which tells a reader whether old rows stayed or the right row never came.

The new cases rest on nodes.json containing a Singapore node whose name the search matches by "sing", just as it matches Germany by "germ". That is probably so, since the present test already checks that Singapore is absent after "germ", but it should be confirmed when the tests are run. If a new case fails for another reason, the search page itself is the place to look, and the expectation should not be relaxed. The two descriptive comments at the top also need to mention repeated queries, because they describe what the tests cover.

@@ -2,8 +2,9 @@
  * Tests for the node list and the node search screen against the local servers. openList marks
  * privacy agreed, opens NodesListActivity, and polls every visible text via StartDriver until a
  * Germany or Frankfurt row appears. The tests then look for other rows, switch ViewPager tabs for
- * app names, or type into NodeSearchActivity fed with nodes.json split into two tabs. A @Before
- * hook points ContextProvider's static application field at this test's Application before each
+ * app names, or type one query or several in turn into NodeSearchActivity, which is fed with
+ * nodes.json split into two tabs. A @Before hook points ContextProvider's static application
+ * field at this test's Application before each
  * test.
  */
 package com.calsatra.android.ui.activity
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** C1 the node list is fetched from the server and shown in the tabs; C2 searching it narrows the rows. */
+/**
+ * C1 the node list is fetched from the server and shown in the tabs; C2 searching it narrows the rows;
+ * C3 each further query searches all the nodes again, and one without matches leaves no rows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NodesListActivityTest : ServersTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -64,6 +68,31 @@
         return list
     }
 
+    private fun openSearch(): Activity {
+        // The list page hands the search its tabs' nodes as JSON lists: here the server's node list, in two tabs.
+        val nodes = com.google.gson.JsonParser.parseString(LocalServers.resource("nodes.json")).asJsonArray.toList()
+        // The first three nodes become the first tab's list and the rest the second's, each as a
+        // JSON array string.
+        val intent = android.content.Intent(app, NodeSearchActivity::class.java)
+            .putExtra("extra_s_datasource_fragment1", nodes.take(3).toString())
+            .putExtra("extra_s_datasource_fragment2", nodes.drop(3).toString())
+        return Robolectric.buildActivity(NodeSearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types query over whatever the search box holds and waits until, of the three countries the
+     * search tests look for, exactly those in countries are on screen.
+     */
+    private fun assertQueryShows(search: Activity, query: String, vararg countries: String) {
+        search.findViewById<EditText>(R.id.search_input).setText(query)
+        val settled = until {
+            val texts = StartDriver.texts(search)
+            listOf("Germany", "Japan", "Singapore").all { country -> texts.any { it.contains(country) } == (country in countries) }
+        }
+        // Built after the wait, so the message holds the texts the page ended up with.
+        assertTrue("$query: ${StartDriver.texts(search)}", settled)
+    }
+
     @Test
     fun nodesFromTheServerShowInTheList() {
         val texts = StartDriver.texts(openList())
@@ -86,14 +115,7 @@
 
     @Test
     fun searchNarrowsTheListedNodes() {
-        // The list page hands the search its tabs' nodes as JSON lists: here the server's node list, in two tabs.
-        val nodes = com.google.gson.JsonParser.parseString(LocalServers.resource("nodes.json")).asJsonArray.toList()
-        // The first three nodes become the first tab's list and the rest the second's, each as a
-        // JSON array string.
-        val intent = android.content.Intent(app, NodeSearchActivity::class.java)
-            .putExtra("extra_s_datasource_fragment1", nodes.take(3).toString())
-            .putExtra("extra_s_datasource_fragment2", nodes.drop(3).toString())
-        val search = Robolectric.buildActivity(NodeSearchActivity::class.java, intent).setup().get()
+        val search = openSearch()
         // The query is lowercase and partial, so the Germany hit shows matching ignores case and
         // needs only a prefix.
         search.findViewById<EditText>(R.id.search_input).setText("germ")
@@ -101,4 +123,21 @@
         // Rows for the other countries must be gone, not just Germany present.
         assertFalse(StartDriver.texts(search).toString(), StartDriver.texts(search).any { it.contains("Japan") || it.contains("Singapore") })
     }
+
+    @Test
+    fun aNewQuerySearchesAllNodesAgain() {
+        val search = openSearch()
+        assertQueryShows(search, "germ", "Germany")
+        // Singapore is not among the rows left by "germ", so it can only come from the full list.
+        assertQueryShows(search, "sing", "Singapore")
+        assertQueryShows(search, "germ", "Germany")
+    }
+
+    @Test
+    fun aQueryWithoutMatchesLeavesNoRows() {
+        val search = openSearch()
+        // Rows have to be on screen first, or a page that starts empty would pass.
+        assertQueryShows(search, "germ", "Germany")
+        assertQueryShows(search, "zzzz")
+    }
 }
